Let a host activity refresh the subtitle and audio dialog while it is open. Today the lists and current selections are fixed when show() is called, so if the available tracks change while the dialog is up, it keeps offering the old ones and can report a choice that no longer exists. We want an updateTracks call on the dialog class that takes new lists and selections, redraws the open dialog in place, survives recreation, and tells the caller whether a dialog was there to update. Dialogs that are never updated must behave exactly as now.

The dialog takes its content once. The track lists come from the fragment arguments, the two selections start as the values passed to show(), and onViewCreated turns them into sections. After that, the only thing that changes the selections from inside the dialog is a pick by the user. Nothing in these lines lets a host say that the tracks themselves have moved on.

That matters because the dialog sits on top of a player. Both the base player activity and the cast activity compute the lists at the moment the settings button is tapped and hand them straight to show(). If the media underneath changes while the dialog is open, what the user sees is a snapshot of the earlier state, and a tap passes the old value to onSubtitleSelected or onAudioSelected.

Take a vertical dialog opened with two subtitle items, "off" and "en", with "en" selected and a null audio list. Under the present lines hasSubtitle is true and hasAudio is false, so one section is built. Suppose the host then learns of a third subtitle "fr" and two audio tracks, "ja" and "ko". The dialog still shows two subtitle rows and no audio section, and it stays that way until it is closed and opened again.

A host can already try something, since the list and selection fields are public. Assigning them does nothing visible, though, because the lists are read only while onViewCreated runs. The missing piece is therefore rebuilding the sections from the current fields, and the code that does this is embedded in the middle of a method which also handles padding, the close button and the topic.

So I move the section building into its own private method, addTrackSections, and call it from the same spot in onViewCreated. The conditions stay as they are: subtitles need a non-null list with at least one entry, and audio additionally needs showAudio. The order stays too, subtitles first and audio second, and the callbacks still store the pick before they notify the listener. A dialog that is never refreshed runs the same steps as before.

For the entry point I choose a static updateTracks next to show(). Hosts open the dialog through a static call and do not receive the fragment back, so a static counterpart that takes the activity suits them. It looks the fragment up by the class name, which is the tag show() uses. It returns true when it finds the dialog and false when it does not, so a host can call it on every track change without keeping its own flag.

One obvious alternative is to dismiss the dialog and show it again. That would probably replay the opening transition and would lose the user's place, which is a poor answer to a list gaining one entry. Another is to push new items into the existing section objects, but onViewCreated does not keep them, and whether a section can redraw itself would still have to be checked. It also would not cover a section that appears or disappears. Rebuilding handles all of these cases the same way.

On refresh the old section views have to go before new ones are added, otherwise the example above would end with three sections instead of two. Clearing first also matters for spacing: the comment on the section code says the audio section gets the vertical spacing because it comes second, which probably depends on what is already in trackArea. I clear only in the refresh path, not in onViewCreated, so the first build keeps its current behaviour even if the layout ever places something there itself.

With the new lines, the example call receives the three subtitles, the two audio tracks, "fr" and "ja". It finds the fragment, stores the values, empties trackArea and builds two sections, with "fr" and "ja" as their selected values, provided the dialog was opened with showAudio true. It returns true. The same call with no dialog open finds nothing under the tag, touches nothing and returns false.

Recreation needs care. If only the fields changed, a configuration change would bring the dialog back with the lists given to show(), because the arguments are what the framework restores. So updateTracks also writes the two lists and two selections into the existing argument bundle, under the keys "subtitleList", "audioList", "subtitle" and "audio", which must match what onCreate reads. I change the bundle in place rather than calling setArguments again, since that call is refused once the fragment is added and its state is saved.

Timing is the other edge. The show() call on a dialog fragment queues its transaction, so an updateTracks call made immediately afterwards can find nothing and return false; I say so in the method comment. If the fragment exists but has no view at that moment, the fields and arguments are updated and the view work is skipped, and the later onViewCreated picks up the new values. Checking getView() also keeps a dialog whose view is already destroyed from rebuilding into dead views.

An update may also shrink things. If both new lists are empty or null, the dialog remains open with no sections, which matches what show() already yields for such input. I do not close it automatically, because that would raise the question of whether onClosed should fire, and the host is better placed to decide. Likewise the selections are taken as given: the host knows which track is active, and the dialog does not check that a value occurs in its list.

I leave the layout flags out of updateTracks. Whether the dialog is vertical, immersive or allowed to show audio describes how it was opened, not which tracks exist, and the topic and padding visibility are derived from those flags plus the screen size. Neither depends on the lists, so a refresh has no reason to revisit them. The orientation and the width limit sit on containers that stay in place. The field comments do need adjusting, since a pick is no longer the only thing that can overwrite a selection.

A test should open the dialog with subtitles only, call updateTracks with both lists, and check that it returns true, that trackArea holds exactly two children and that the selected fields match the new values. It should then recreate the activity and expect the same two sections. Further cases are a false result with no dialog open, an audio list ignored when showAudio is false, and a pick after the refresh reaching the listener once with the new value.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,12 +57,13 @@
 
     /**
      * Hold the SelectionItem lists from the arguments; they are null when the key is absent.
+     * updateTracks replaces them while the dialog is open.
      */
     public ArrayList subtitleList;
     public ArrayList audioList;
     /**
-     * Start as the values passed to show() and are overwritten by each later pick, so they always
-     * hold the latest choice.
+     * Start as the values passed to show() and are overwritten by each later pick or updateTracks
+     * call, so they always hold the latest choice.
      */
     public String selectedSubtitle;
     public String selectedAudio;
@@ -97,6 +99,38 @@
         subtitleAudioPreferenceDialogFragment.show(fragmentActivity.getSupportFragmentManager(), SubtitleAudioPreferenceDialogFragment.class.getName());
     }
 
+    /**
+     * Replaces the lists and selections of the dialog opened by show() and redraws its sections in
+     * place. The layout flags keep the values given to show(). Returns false when no dialog is
+     * found, which includes a call made right after show(), before its transaction has run.
+     */
+    public static boolean updateTracks(FragmentActivity fragmentActivity, ArrayList subtitleList, ArrayList audioList, String subItem, String audioItem) {
+        Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(SubtitleAudioPreferenceDialogFragment.class.getName());
+        if (!(fragment instanceof SubtitleAudioPreferenceDialogFragment)) {
+            return false;
+        }
+        SubtitleAudioPreferenceDialogFragment dialogFragment = (SubtitleAudioPreferenceDialogFragment) fragment;
+        Bundle bundle = dialogFragment.getArguments();
+        if (bundle != null) {
+            // The arguments are updated under the keys onCreate reads, so a recreated dialog
+            // comes back with the new tracks.
+            bundle.putParcelableArrayList("subtitleList", subtitleList);
+            bundle.putParcelableArrayList("audioList", audioList);
+            bundle.putString("subtitle", subItem);
+            bundle.putString("audio", audioItem);
+        }
+        dialogFragment.subtitleList = subtitleList;
+        dialogFragment.audioList = audioList;
+        dialogFragment.selectedSubtitle = subItem;
+        dialogFragment.selectedAudio = audioItem;
+        // Without a view there is nothing to redraw; onViewCreated builds from the fields later.
+        if (dialogFragment.getView() != null) {
+            dialogFragment.trackArea.removeAllViews();
+            dialogFragment.addTrackSections();
+        }
+        return true;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -109,15 +143,6 @@
             // The top padding shows on large screens, and in vertical mode on any screen.
             boolean topPaddingVisible = largeScreen || vertical;
             boolean showTopic = vertical && showAudio;
-            List subtitles = subtitleList;
-            boolean hasSubtitle = subtitles != null && subtitles.size() > 0;
-            List<SelectionItem> audios = audioList;
-            boolean hasAudio;
-            if (showAudio && audios != null && audios.size() > 0) {
-                hasAudio = true;
-            } else {
-                hasAudio = false;
-            }
             if (topPaddingVisible) {
                 topPadding.setVisibility(View.VISIBLE);
             } else {
@@ -133,26 +158,7 @@
             } else {
                 topicView.setVisibility(View.GONE);
             }
-            if (hasSubtitle) {
-                // The subtitle section is added first, so when both lists are shown the audio
-                // section comes second and receives the vertical spacing.
-                addMediaInfoSection(getString(R.string.Player_Button_Subtitle), subtitleList, selectedSubtitle, subtitle -> {
-                    // The choice is stored before the listener is notified, so the fragment's
-                    // state matches what was reported.
-                    selectedSubtitle = subtitle;
-                    if (listener != null) {
-                        ((SelectionListener) listener).onSubtitleSelected(subtitle);
-                    }
-                });
-            }
-            if (hasAudio) {
-                addMediaInfoSection(getString(R.string.Player_Button_Subtitle_Audiotrack), audioList, selectedAudio, language -> {
-                    selectedAudio = language;
-                    if (listener != null) {
-                        ((SelectionListener) listener).onAudioSelected(language);
-                    }
-                });
-            }
+            addTrackSections();
             if (vertical) {
                 trackArea.setOrientation(LinearLayout.VERTICAL);
                 // The early return means the max-width constraint below applies only to horizontal
@@ -228,6 +234,37 @@
             // Reads the same keys that show() writes; the defaults apply when the fragment was
             // created without them.
             showAudio = bundle.getBoolean("show_audio", true);
+        }
+    }
+
+    /**
+     * Builds one section per non-empty list from the current fields. It only appends, so a caller
+     * that redraws has to empty trackArea first.
+     */
+    private void addTrackSections() {
+        List subtitles = subtitleList;
+        boolean hasSubtitle = subtitles != null && subtitles.size() > 0;
+        List audios = audioList;
+        boolean hasAudio = showAudio && audios != null && audios.size() > 0;
+        if (hasSubtitle) {
+            // The subtitle section is added first, so when both lists are shown the audio
+            // section comes second and receives the vertical spacing.
+            addMediaInfoSection(getString(R.string.Player_Button_Subtitle), subtitleList, selectedSubtitle, subtitle -> {
+                // The choice is stored before the listener is notified, so the fragment's
+                // state matches what was reported.
+                selectedSubtitle = subtitle;
+                if (listener != null) {
+                    ((SelectionListener) listener).onSubtitleSelected(subtitle);
+                }
+            });
+        }
+        if (hasAudio) {
+            addMediaInfoSection(getString(R.string.Player_Button_Subtitle_Audiotrack), audioList, selectedAudio, language -> {
+                selectedAudio = language;
+                if (listener != null) {
+                    ((SelectionListener) listener).onAudioSelected(language);
+                }
+            });
         }
     }
 
